Pressing back on the brief editing screen throws away whatever the user has typed, with no warning. This applies to the toolbar back arrow and to the system back button. Someone who has rewritten a long brief can lose it with one accidental tap. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. Unchanged text should still close straight away.

Today the toolbar back arrow goes through `onViewClicked`, and its `R.id.userDetailBack` case simply calls `finish()`. The system back button is not overridden in this class, so it takes the default path. Neither path looks at `singEt`. The text the screen opened with is read from the "sign" extra into a local in `onCreate` and is then forgotten, so nothing is left to compare against. That is the root cause: there is no record of the starting value, so the screen cannot tell an untouched brief from an edited one.

I will keep the starting value in a field, `originalSign`. `getStringExtra` can return null, and `setText(null)` shows an empty field, so I normalise null to "" to match what the user actually sees. A small `hasUnsavedChanges()` compares the current text with that field. When it returns true, both back paths show a platform `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. When it returns false, the toolbar arrow still calls `finish()` and the system back still goes to `super.onBackPressed()`. Keeping each path's own exit means whatever `BaseActivity` may do on back is probably left untouched. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous `Observer` and `TextWatcher` style already in this file. I also considered disabling the back arrow until saving, but that would trap the user, and an explicit confirmation is the usual pattern.

Some edge cases matter. The length filter is installed after the initial `setText`, so a prefilled text longer than `MAX_SIGN_LENGTH` stays whole, and `originalSign` holds the same full string. An untouched long brief therefore compares equal and closes without a dialog. If the user types and then deletes back to the exact original, the texts match again and no dialog appears, which is correct. The save path is unaffected: a successful response still sets RESULT_OK and finishes, and it never consults the check. Leaving through the dialog still sets no result, just as back did before. The header comment says back finishes without setting a result, so I extend it to mention the confirmation when the text was changed.

For example, suppose the screen opens with sign "hello" and the user makes it "hello!". Today either back button closes immediately and the edit is lost. With the change, a dialog appears, and only "放弃" closes the screen, still without a result. If the sign extra is absent and the user types nothing, `originalSign` is "" and the field is "", so back closes at once, exactly as now.

A test should pin down three things: no dialog when the text is unchanged, including the null-extra case; a dialog on both the toolbar arrow and system back after an edit; and that choosing "取消" leaves the activity running with the edited text intact.

@@ -3,10 +3,13 @@
  * the "sign" extra. A length filter caps input at MAX_SIGN_LENGTH characters, and a text watcher
  * keeps a "current/max" counter in signNum up to date. Save sends the brief and the id with the
  * stored access token. A successful response returns RESULT_OK and finishes; failures show a toast
- * and keep the screen open. Back finishes without setting a result.
+ * and keep the screen open. Back finishes without setting a result; if the text differs from the
+ * prefilled one, a confirmation dialog asks before the changes are discarded.
  */
 package com.vallatec.lianyin.activity.home.user.prevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,10 @@
      * 家族id
      */
     int SociatyId = -1;
+    /**
+     * 打开时的简介，用于判断返回时是否有未保存的修改
+     */
+    private String originalSign = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         // Falls back to -1 when the caller passes no id, and that value is sent unchanged on save.
         SociatyId = getIntent().getIntExtra("sociaty_id", -1);
         String sign = getIntent().getStringExtra("sign");
+        // A missing extra shows an empty field, so it is remembered as "".
+        originalSign = sign == null ? "" : sign;
         // The length filter is installed after this setText, so it limits only later edits; a
         // longer starting text is shown in full.
         singEt.setText(sign);
@@ -127,12 +136,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userDetailBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userDetailSave:
                 uploadLngLat();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !singEt.getText().toString().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadLngLat() {
